The sync worker is meant to sync the logged-in user, but its test stores only one profile, so a worker that picked any stored profile would pass too. The tests should tell the logged-in profile apart from others that are merely stored, follow a switch from one profile to another, and show that nothing is synced when nobody is logged in. Otherwise a wrong account could be fetched unnoticed.

The present sync test inserts a single user, "Home" with the username demo, and passes whatever getLastInsertedUser returns to SessionManager.saveUser. At that point the logged-in user, the first stored user and the last stored user are all the same row. The later check that each action carries username=demo therefore holds however the worker chooses its account. The name of the test promises more than its data can prove.

The smallest way to give that promise weight is to store a second profile after the session is saved. I use a guest profile with the same provider and the username guest. Suppose a worker wrongly read the last inserted user. Under the present setup it gets demo and every check passes. Under the new setup it gets guest, the log holds requests with username=guest, and both the demo check and the new guest check fail. A worker that looped over all stored profiles would pass the demo check but trip the guest one, which is why I want the negative check as well.

That still leaves a worker that takes the first stored profile, since demo is stored first there. A separate case covers it from the other side: guest is stored and logged in, then demo is stored and logged in. Every request with an action must then name demo. If the session kept the first login, or the worker read the oldest row, the log would show guest and the case would fail. I also require that list of requests not to be empty, because a check on all elements of an empty list is true and would hide a worker that did nothing. I end on demo and not on guest because the existing checks already rely on the test provider serving demo, while how it treats guest is something I would have to check.

The third case stores demo but never saves a session. It first asserts that SessionManager returns no user, so a session left over from elsewhere shows up as a broken precondition and not as a puzzling sync. Then it expects no request with an action and empty movie and series tables. I deliberately leave the worker's result unasserted: whether it reports success or failure without a user is a decision I cannot read from this test, and the harm lies in fetching for an account nobody chose. The worker probably returns early when the session is empty, but that still has to be confirmed by running the case.

I considered a shared helper for building users and running the worker. With this few cases the inline setup keeps each story readable, and it matches how the existing test is written. The existing assertions on the result, the movie names and the series names stay as they are, so the first test only becomes stricter. Nothing outside the tests needs to change, provided the worker really does read the session.

@@ -39,6 +39,8 @@
         runBlocking {
             db.iptvUserDao().insertUser(IPTVUser(profileName = "Home", loginType = "Xtream", username = "demo", password = "demo", serverUrl = PROVIDER))
             SessionManager(app).saveUser(db.iptvUserDao().getLastInsertedUser()!!)
+            // Stored later but never logged in: the sync must leave this one alone.
+            db.iptvUserDao().insertUser(IPTVUser(profileName = "Guest", loginType = "Xtream", username = "guest", password = "guest", serverUrl = PROVIDER))
         }
         val before = requestLog().size
         val result = runBlocking { TestListenableWorkerBuilder<IPTVDataSyncWorker>(app).build().doWork() }
@@ -47,6 +49,37 @@
         assertEquals(listOf("Harbor Police", "Office Days"), runBlocking { db.seriesDao().getAllSeries() }.map { it.name })
         val log = requestLog().drop(before)
         listOf("get_live_streams", "get_vod_streams", "get_series&").forEach { a -> assertTrue(log.any { "action=$a" in it && "username=demo" in it }) }
+        assertTrue(log.none { "username=guest" in it })
+    }
+
+    @Test
+    fun syncWorkerFollowsAProfileSwitch() {
+        val users = AppDatabase.getDatabase(app).iptvUserDao()
+        runBlocking {
+            for (name in listOf("guest", "demo")) {
+                users.insertUser(IPTVUser(profileName = name, loginType = "Xtream", username = name, password = name, serverUrl = PROVIDER))
+                SessionManager(app).saveUser(users.getLastInsertedUser()!!)
+            }
+        }
+        val before = requestLog().size
+        runBlocking { TestListenableWorkerBuilder<IPTVDataSyncWorker>(app).build().doWork() }
+        val actions = requestLog().drop(before).filter { "action=" in it }
+        assertTrue(actions.isNotEmpty())
+        assertTrue(actions.all { "username=demo" in it })
+    }
+
+    @Test
+    fun syncWorkerWithoutALoggedInUserSyncsNothing() {
+        val db = AppDatabase.getDatabase(app)
+        runBlocking {
+            db.iptvUserDao().insertUser(IPTVUser(profileName = "Home", loginType = "Xtream", username = "demo", password = "demo", serverUrl = PROVIDER))
+        }
+        assertTrue(SessionManager(app).getUser() == null)
+        val before = requestLog().size
+        runBlocking { TestListenableWorkerBuilder<IPTVDataSyncWorker>(app).build().doWork() }
+        assertTrue(requestLog().drop(before).none { "action=" in it })
+        assertTrue(runBlocking { db.movieDao().getAllMovies() }.isEmpty())
+        assertTrue(runBlocking { db.seriesDao().getAllSeries() }.isEmpty())
     }
 
     @Test
